Cancelling an unprovision task has no effect once its first try has run. Each retry is handed to a fresh object that the caller never sees, so the device can still be removed, or the failure alert can still appear, after the request was dropped. Cancelling the task should end the whole sequence: no waiting try runs, a failure alert not yet shown stays away, and the activity's try count goes back to zero. The call should report true when it stopped a waiting try. A try already under way may finish, but must not lead to another.

The class is a TimerTask, so a caller naturally expects cancel() to stop it. Today that holds only for the very first try. When a try ends without a connection, the last branch builds a second L4HUnprovisioner, wraps it in an anonymous TimerTask and puts that on a local Timer. Neither object is stored in a field, so nothing outside run() can reach them. The inherited cancel() on the object the caller holds only marks a task that has already executed.

This matters because of what a late try does. According to the header comment, a connected try unprovisions the device, deletes it from the database and from DeviceManager, and closes the settings activity. That should not happen a few seconds after someone has withdrawn the request. With the default delay and limit there are nine waits of 1000 ms, so the window is about nine seconds plus the time the tries themselves take.

I want to override cancel() rather than introduce a separate stop method. The inherited method is already public on this type and already promises to prevent scheduled executions, so making it keep that promise across retries is the least surprising option. Calling super.cancel() first preserves the existing behaviour for a first try that is still queued on the caller's own timer, including its true result.

For the retries I can either keep the chain of new instances and forward the cancellation down it, or let every retry run the same instance. I prefer the second. Forwarding means each link has to know its successor, and a cancellation arriving just as a successor is created has to be caught as well. The new instance carries no state of its own: it receives the same deviceController and activity, and the count lives in the activity. The one difference is that device is read from deviceController.getDevice() once instead of at every retry, which is probably the same device throughout a settings session.

With one instance, two pieces of state are enough: a flag saying the sequence is cancelled, and the Timer of the retry now waiting. Both are written under a small private lock, because cancel() most likely arrives on the UI thread while run() is on a timer thread. I do not hold that lock for the whole of run(), since unprovisioning may be slow and a UI thread calling cancel() would then block on it. The lock covers only the start of a try and the scheduling of the next.

Scheduling has to sit inside the lock together with the check of the flag. If the Timer were published first and scheduled afterwards, a cancel() in between would make schedule() throw IllegalStateException on a cancelled Timer. The check at the top of run() covers the opposite race, where the timer thread has already picked up the task when cancel() gets the lock. There the try returns before it touches the count. The finally block that ends each single-use Timer stays as it is.

Take the default values and a cancel() during the wait after try 3. Under the present lines the call returns false because the first task has already executed, the count stays at 3, and try 4 runs about a second after try 3. Under the new lines the waiting Timer is cancelled, the count becomes 0, the call returns true, and there is no try 4. A later unprovision from the same activity then starts at try 1 instead of inheriting three used tries.

The other case is a cancel() just after try 10 has posted its alert to the UI thread. Today the dialog appears anyway. The runnable now looks at the flag first and returns without building the dialog. The call itself returns false here, since no try was waiting, and the count has already been set to 0 by cancel(). The flag is volatile so that the runnable can read it without taking the lock.

A cancel() that lands while a try is running does not interrupt it. If that try finds a connection it completes, which is safer than leaving a device half removed; if not, it reaches the scheduling step, sees the flag and stops. A repeated cancel() leaves the count alone, so it cannot disturb a newer attempt that shares the activity. A first cancel() on a sequence that has already finished does still reset the count, which at worst gives a newer attempt a few extra tries.

Tests should pin down the wait case: no connection, one run, then cancel() returns true, the count is 0 and no further try happens after the delay. A second cancel() should return false. It is also worth checking that a run() called after cancel() leaves the count untouched, and that a sequence nobody cancels still makes tries 1 to 10 and then shows the alert. The comment about a new instance for each retry becomes untrue, so it has to be reworded, and the header should mention what cancel() does.

@@ -2,7 +2,8 @@
  * TimerTask that waits for an L4H cloud connection, then unprovisions the device, deletes it from
  * the database and from DeviceManager, and closes the settings activity. Each run increments the
  * activity's try counter. Without a connection it retries on a new Timer after
- * DURATION_BETWEEN_TRY ms, and after MAX_RETRY_COUNT tries it shows an alert instead.
+ * DURATION_BETWEEN_TRY ms, and after MAX_RETRY_COUNT tries it shows an alert instead. cancel()
+ * ends the whole sequence, including a retry that is still waiting.
  */
 package com.melmelio.smart.control;
 
@@ -28,6 +29,11 @@
 	public static int DURATION_BETWEEN_TRY = 1000;
 	public static int MAX_RETRY_COUNT = 10;
 	
+	// Both fields are written under retryLock. retryTimer is set only while a retry is waiting.
+	private final Object retryLock = new Object();
+	private volatile boolean retriesCancelled = false;
+	private Timer retryTimer;
+	
 	public L4HUnprovisioner(GatewareControllerInterface deviceController, DeviceSettingsActivity parentActivity) {
 		super();
 		this.deviceController = deviceController;
@@ -35,12 +41,40 @@
 		this.activity = parentActivity;
 	}
 	
+	/*
+	 * Stops the tries and resets the activity's try counter. A try that is already running is not
+	 * interrupted, but no other follows it. Returns true if a waiting try was stopped.
+	 */
+	@Override
+	public boolean cancel() {
+		boolean stopped = super.cancel();
+		synchronized (retryLock) {
+			if (retriesCancelled) {
+				return stopped;
+			}
+			retriesCancelled = true;
+			if (retryTimer != null) {
+				retryTimer.cancel();
+				retryTimer = null;
+				stopped = true;
+			}
+			activity.setUnprovisionTryCount(0);
+		}
+		return stopped;
+	}
+	
 	@Override
 	public void run() {
 		
-		// The count is kept in the activity, so it carries across the new instance created for
-		// each retry.
-		activity.setUnprovisionTryCount(activity.getUnprovisionTryCount() + 1);
+		synchronized (retryLock) {
+			if (retriesCancelled) {
+				return;
+			}
+			retryTimer = null;
+			// The count is kept in the activity. Every retry runs this same instance, so that
+			// cancel() reaches it.
+			activity.setUnprovisionTryCount(activity.getUnprovisionTryCount() + 1);
+		}
 		
 		GatewareManager gatewareManager = DeviceScanner.getInstance().getGatewareScanner().getGatewareManager();
 		
@@ -60,6 +94,10 @@
 				
 				@Override
 				public void run() {
+					// cancel() may have been called after the last try posted this.
+					if (retriesCancelled) {
+						return;
+					}
 					new AlertDialog.Builder(activity)
 					.setMessage(activity.getApplicationContext().getString(R.string.unprovision_cloud_not_connected))
 					.setPositiveButton(android.R.string.ok, null)
@@ -74,18 +112,23 @@
 		{
 			// With the defaults, tries 1 to 9 each wait 1000 ms and try 10 shows the alert. The
 			// finally block stops each single-use Timer's thread even if the run throws.
-			final L4HUnprovisioner unprovisioner = new L4HUnprovisioner(deviceController, activity);
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						unprovisioner.run();
-					} finally {
-						timer.cancel();
+			synchronized (retryLock) {
+				if (retriesCancelled) {
+					return;
+				}
+				final Timer timer = new Timer();
+				retryTimer = timer;
+				timer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						try {
+							L4HUnprovisioner.this.run();
+						} finally {
+							timer.cancel();
+						}
 					}
-				}
-			}, DURATION_BETWEEN_TRY);
+				}, DURATION_BETWEEN_TRY);
+			}
 		}
 		
 	}
